The comment list can end up wrong when requests overlap or fail. A load-more that fails still uses up its page number, so those comments are skipped. A reload started while an earlier page is still loading can show comments twice or out of order. The list also goes blank on every reload and stays blank if the reload fails, while the refresh and load-more indicators close before any response arrives. Comments should always appear once and in page order, stay on screen until replacements arrive, and the indicators should reflect the real outcome.

The list state today is two fields, comments and page, and a reload resets both when its request is sent rather than when its answer comes back. Load-more does page++ and then calls loadComments. Refresh, a successful post and becoming visible all clear comments, set page to 1 and call loadComments. The response callback then appends whatever it receives, without knowing which page it asked for or whether the list has been restarted since.

The simplest failure is a load-more that goes wrong. Suppose page 1 is loaded, so comments holds ten items and page is 1. The user pulls for more, page becomes 2, and the request fails. onFailed only logs, so page stays 2. The next pull makes it 3 and asks for the third page, and if that works, items 21 to 30 land straight after items 1 to 10. The second page is lost until a full reload. If page instead means the last page actually held, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The second failure is overlap. With page 1 on screen and page 2 on its way, a comment is posted successfully. The list is cleared, page goes back to 1 and a new first page is requested. If the new first page comes back before the old page 2, the list holds twenty items while page says 1, so the next load-more asks for page 2 and shows much the same comments again. If the old page 2 wins the race, it sits above the first page. Two reloads close together, such as becoming visible and then pulling to refresh, simply append two first pages.

All of this shares one cause, so I want one rule for when a response may touch the list. Each request carries the page number it asked for and the generation of the list it was started in. A reload moves the generation on; a load-more uses the current one. A response is applied only if its generation is still the latest and its page is either the first, which replaces the list, or exactly one past the last page held, which extends it.

The generation alone is not enough. With three pages held and a reload after a post still under way, a load-more asks for page 4 within the new generation. If the reload answers first, page drops to 1 and page 4 would leave a gap. Checking it against page + 1 discards it, because 4 is not 2. The page check alone is not enough either: an old page 2 from before a post would pass as 1 + 1, although the server cut that page before the new comment shifted everything by a place.

I consider having a load-more move the generation on as well, so that only the newest request of any kind counts. That is simpler to state, but a load-more started during the reload that follows a post would then throw away the first page containing the new comment. A busy flag that refuses a second request has a similar fault, because a reload after a post must not be refused just because an older page is still loading. Letting reloads win and checking load-more pages for continuity avoids both.

Clearing moves from the start of a reload to the arrival of its first page. Today the clear and the notifyDataSetChanged call blank the list before the request is even sent, and a failed reload leaves it blank. With the clear done at arrival, the old comments stay up meanwhile, and on failure they stay for good with page still matching them. If three pages are held and a refresh fails, the next load-more correctly asks for page 4. This is a visible change in all three reload paths, and it is the one I want.

Page starts at 0 rather than 1, meaning nothing is held yet. That makes the first-load failure fall out correctly: if the very first request fails, a load-more asks for page 0 + 1, which is the first page, and it is applied as one. Today the same sequence moves on to page 2 and shows the second page as though it were the start of the list.

Pulling past the end needs some care. Today every such pull advances page, so after a few of them the counter is well beyond the last real page. I count a page only if it brought items, so an empty page 5 leaves page at 4 and the next pull asks for 5 again. An empty first page is still counted, because it really does replace the list with nothing. I read whether the page has items before clearing anything, so a response without a list throws, as it does now, and leaves comments intact rather than half emptied behind the adapter's back.

The indicators need their own rule. Both listeners currently close them at once, so they say nothing about the result. Only a load-more opens the footer, so any load-more response closes it, even one whose items are discarded; otherwise a superseded request would leave it spinning. The header closes only for the latest generation, because an older first page coming in does not mean that the refresh the user is waiting for is finished. Failures pass false to finishRefresh and finishLoadMore, so the layout can tell the user that it did not work.

Waiting for the response brings a risk of an indicator that never closes. I therefore close it at the top of onSuccess, before the JSON is parsed, so a malformed body cannot hold it open. It also relies on BaseNetObserver calling onFailed for network errors as well as server errors; it probably does, but that has to be checked. The visibility hook tests pingLunAdapter for null, which suggests it can run before the views exist, so the code that closes the indicators has to tolerate a missing refreshLayout.

The praise handling inside the list callback should not shift. While praiseStateKnown is false, each successful list response seeds the heart and the count from periodDetails. I keep that outside the check on whether the page fits, so a response whose comments are discarded still seeds praise as it does today. The details request continues to go out with every reload, and only with reloads.

The three reload sites repeat the same steps, and the generation would be one more step to forget, so they become one shared call. AliyunPlayerSkinActivity uses only setParams and newInstance, calling the first just before the second, and neither changes. Because it creates a new fragment after setting the period, that instance starts with an empty list, and keeping old comments during a reload does not carry over another period's comments there. The class comment, the field comments and the remark about the refresh wiring describe the old clearing and have to follow.

A test should hold responses back and release them in a chosen order. It should pin down that a failed page 2 is asked for again, that a page 2 from before a reload is discarded whichever side of the new first page it arrives on, and that page 4 is discarded once a reload has brought page back to 1. It should also check that a failed reload leaves the existing comments and page as they were, that an empty later page does not advance page, and that the footer closes even when its page is thrown away.

@@ -3,8 +3,10 @@
  * praise on the period. The period id, status, comment type and first details come through the
  * static setParams and are shared by every instance, so setParams must run before the fragment
  * becomes visible. Each time the fragment becomes visible, the list is refreshed or a comment is
- * posted, the list is cleared, page goes back to 1, and loadComments and loadPraiseDetails run;
- * load-more only advances page and appends. praiseStateKnown records that a toggle or details
+ * posted, reloadList asks for the first page and the period details; the old comments stay until
+ * that page arrives and replaces them. Load-more asks for the page after the last one held and
+ * appends it. List responses that a later reload has overtaken, or that would leave a gap, are
+ * dropped, and page moves only on success. praiseStateKnown records that a toggle or details
  * request has supplied praise state, and both of those paths post a JSON event on RxBus2 carrying
  * the praise count.
  */
@@ -73,14 +75,19 @@
     private boolean isPraised = false;
     /**
      * Holds every loaded page in order; it is handed to the adapter after each page and cleared
-     * whenever page goes back to 1.
+     * only when a new first page has arrived to replace it.
      */
     private List<PingLunBean.DataBean> comments = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request; load-more increments it, while refresh,
-     * posting and becoming visible reset it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in comments, or 0 while none has arrived. It changes
+     * when a page is shown, not when one is requested, so a failed request can be repeated.
+     */
+    private int page = 0;
+    /**
+     * Counts reloads. Each list request remembers the value it was sent under, and its response
+     * is dropped if another reload has started since.
+     */
+    private int listGeneration = 0;
     private static String status;
     /**
      * Sent as the type parameter on list and post requests; it stays empty until setParams
@@ -148,18 +155,71 @@
         pingLunRecycler.setLayoutManager(new LinearLayoutManager(context));
         heartImage.setOnClickListener(this);
         // Refresh wiring comes after the recycler and adapter are set up, because its callbacks
-        // clear and reload the adapter's list.
+        // start requests whose responses fill the adapter's list.
         setupRefresh();
     }
 
     /**
-     * Requests one page of ten comments for the current page and appends them to comments; callers
-     * that reset page also clear comments first, so page 1 is not appended after older items.
-     */
-    private void loadComments() {
+     * Starts the list over by asking for the first page and fresh period details. The comments on
+     * screen stay until that page arrives; list responses still under way become out of date.
+     */
+    private void reloadList() {
+        listGeneration++;
+        loadComments(1, false);
+        loadPraiseDetails();
+    }
+
+    /**
+     * Tells whether a list response may still change the list: it must belong to the latest
+     * reload, and be either a first page or the page right after the last one held.
+     */
+    private boolean fitsList(int generation, int requestedPage) {
+        return generation == listGeneration
+                && (requestedPage == 1 || requestedPage == page + 1);
+    }
+
+    /**
+     * Puts a page that fits into the list: page 1 replaces everything, any other is appended.
+     */
+    private void showPage(int requestedPage, List<PingLunBean.DataBean> dataList) {
+        // Read before clearing, so a missing list throws while comments is still intact.
+        boolean hasItems = !dataList.isEmpty();
+        if (requestedPage == 1) {
+            comments.clear();
+        }
+        comments.addAll(dataList);
+        // An empty page past the end is not counted, so the next load-more asks for it again.
+        if (requestedPage == 1 || hasItems) {
+            page = requestedPage;
+        }
+        pingLunAdapter.setNewData(comments);
+    }
+
+    /**
+     * Closes the indicator that a finished list request kept open. Every load-more closes the
+     * footer, even if its page is dropped; the header waits for the latest reload.
+     */
+    private void finishIndicator(int generation, boolean isLoadMore, boolean success) {
+        // The first reload can start before initViews has run.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (generation == listGeneration) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests one page of ten comments and shows it if it still fits the list when it arrives.
+     * isLoadMore says which indicator the response closes.
+     */
+    private void loadComments(final int requestedPage, final boolean isLoadMore) {
+        final int generation = listGeneration;
         HashMap params = new HashMap<>();
         params.put("id", periodId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", "10");
         params.put("type", commentType);
         LogUtils.logLong("====mType" + commentType);
@@ -168,15 +228,13 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         LogUtils.logDebug(className2, data);
+                        // Closed before parsing, so a malformed body cannot keep it open.
+                        finishIndicator(generation, isLoadMore, true);
                         PingLunBean pingLunBean = new Gson().fromJson(data, PingLunBean.class);
                         List<PingLunBean.DataBean> dataList = pingLunBean.getData();
-                        // Items are appended rather than replaced, so page 2 lands after page 1's
-                        // ten items.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PingLunBean.DataBean dataBean = dataList.get(i);
-                            comments.add(dataBean);
+                        if (fitsList(generation, requestedPage)) {
+                            showPage(requestedPage, dataList);
                         }
-                        pingLunAdapter.setNewData(comments);
                         // Until a fresher praise state is known, it comes from the static
                         // periodDetails passed to setParams, not from this response. A null praise
                         // status throws here.
@@ -191,6 +249,8 @@
                     @Override
                     public void onFailed(String errorMsg, int state) {
                         LogUtils.logDebug(className2, errorMsg);
+                        // comments and page are left alone, so the same page can be asked for again.
+                        finishIndicator(generation, isLoadMore, false);
                     }
                 });
     }
@@ -243,11 +303,7 @@
                         // After a successful post the list is rebuilt from page 1 and the details
                         // request refreshes counts, so the new comment appears through the
                         // server's list rather than being inserted locally.
-                        comments.clear();
-                        pingLunAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadComments();
-                        loadPraiseDetails();
+                        reloadList();
                         LogUtils.logDebug(className2, "submitPingLun:" + data);
 
                     }
@@ -336,24 +392,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                comments.clear();
-                pingLunAdapter.notifyDataSetChanged();
-                page = 1;
-                loadComments();
-                loadPraiseDetails();
-                // The refresh indicator is closed at once, not when the two requests complete.
-                PingLunFragment.this.refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the first page arrives or fails.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the existing items and only advances the page, so the next
-                // response is appended.
-                page++;
-                loadComments();
-                // As with refresh, the load-more indicator closes before the response arrives.
-                PingLunFragment.this.refreshLayout.finishLoadMore();
+                // page itself moves only once the response is shown, which is also when the
+                // load-more indicator closes.
+                loadComments(page + 1, true);
             }
         });
     }
@@ -398,13 +446,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            comments.clear();
-            if (pingLunAdapter != null) {
-                pingLunAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            loadComments();
-            loadPraiseDetails();
+            reloadList();
             Log.d("***********", "isVisibleToUser:" + isVisibleToUser);
         }
     }
